Filling the category names or the class names requires passing two registries. A caller that keeps only one table has to pass a throwaway registry or the same one twice, which mixes the category pairs into it. Each table should be fillable on its own, with the combined call behaving as before.

Today initCategoryFactory is the only entry point, and it runs straight through both tables. It passes the 42 category pairs to categoryNameRegistry, then the 140 class pairs to classNameRegistry. The two tables are independent: no class pair depends on a category pair. Still, a caller cannot get one without the other. The example program passes the same registry for both arguments. That registry ends up with the v.cnx, v.cnz and v.cot category pairs next to the class pairs, which is probably not wanted when only element names such as Actor or DBTable are being looked up.

I want two public static methods, initCategoryNames and initClassNames, each taking one ClassNameRegistry. They will hold the existing literal pairs exactly as they are. initCategoryFactory will call the first with categoryNameRegistry and then the second with classNameRegistry. Splitting the existing body at the point where the category pairs end fits better than adding a flag parameter. The body already falls into two straight runs with no shared state, a boolean argument would make every call site harder to read, and the order of the pairs stays untouched.

Callers that use initCategoryFactory keep the same behaviour. A null first registry still throws NullPointerException on the first category pair, before anything is passed. A null second registry still throws only after all 42 category pairs have been handed over, because initCategoryNames finishes before initClassNames starts. The existing javadoc therefore stays true. The class comment says all work goes through "the static method", which becomes false, so I reword it to the plural. The comment above the first class pair, which says the undotted names start "from here on", now has to describe the new method.

As an example, with one registry r, initCategoryFactory(r, r) passes "v.cnx.cz" → "v.bio.a" and "FinalState2" → "v.biq.bm" both into r, as it does today. initClassNames(r) passes "FinalState2" → "v.biq.bm" and the other class pairs, but not "v.cnx.cz". A test should check that initClassNames alone never passes a dotted first argument, and that initCategoryNames alone passes exactly 42 pairs.

@@ -10,7 +10,7 @@
 package app.creators;
 
 /**
- * Declares no fields and no constructor of its own, so all work goes through the static method and
+ * Declares no fields and no constructor of its own, so all work goes through the static methods and
  * there is nothing to keep in an instance.
  */
 public class ClassNameMapping
@@ -23,6 +23,14 @@
 	 * putClassName, not on this method.
 	 */
 	public static void initCategoryFactory(ClassNameRegistry categoryNameRegistry, ClassNameRegistry classNameRegistry) {
+		initCategoryNames(categoryNameRegistry);
+		initClassNames(classNameRegistry);
+	}
+
+	/**
+	 * Passes only the 42 category pairs, for callers that keep no class registry.
+	 */
+	public static void initCategoryNames(ClassNameRegistry categoryNameRegistry) {
 		// The category pairs use dotted names on both sides. Within each prefix group the first
 		// arguments are in ascending string order (cz, da, ec, ... um), so a missing or duplicated
 		// entry is easy to spot when editing.
@@ -77,7 +85,13 @@
 		categoryNameRegistry.putClassName("v.cot.vc", "v.bio.k");
 		categoryNameRegistry.putClassName("v.cot.ys", "v.bio.u");
 		categoryNameRegistry.putClassName("v.cot.zj", "v.bio.ad");
-		// From here on the first argument is an undotted element name, and the entries follow no
+	}
+
+	/**
+	 * Passes only the 140 class pairs, for callers that keep no category registry.
+	 */
+	public static void initClassNames(ClassNameRegistry classNameRegistry) {
+		// In this method the first argument is an undotted element name, and the entries follow no
 		// alphabetical order. Search the whole list before adding a name so it is not passed
 		// twice.
 		classNameRegistry.putClassName("FinalState2", "v.biq.bm");
